When a playlist, album or genre is opened as a track list, the title bar gives only its name. To find out how many entries it holds, the user has to scroll to the end. The caller can already pass isIndex to openTrackList, but it has no effect.

When isIndex is true, the title bar should give the number of entries after the name, as in "Road Trip (12)". go should accept the same optional flag, off by default. Pages opened without the flag, including those from show, must keep today's title.

The page gets its entries through the constructor as items, and onInitView hands them to setList. The title bar is built just before that, from parentContainer?.title alone. So the size of the list is known when the title is set, but the user never sees it. On the companion side, openTrackList declares isIndex with a default of false and then builds the fragment from server, item, tracks and null. The flag never reaches the page, so a caller who passes true gets exactly the same page as one who passes false.

The need and the idle flag fit together. openTrackList is documented as the way to open a playlist, album or genre, and those are the containers whose length a user wants to know at a glance. I therefore give isIndex this meaning instead of adding a second flag next to one that does nothing. The page itself gets a constructor parameter, showItemCount, named after what it does to the page, because the fragment does not need to know why the count is wanted.

I could show the count on every page, but that would also change the title of containers opened through show, where nobody asked for it. I could also append the number to the title in the companion functions. That does not work well, because the constructor takes a ContainerItem and not a title, so I would have to alter the item or copy it. The superclass also receives parent?.title, and I want that value to remain the plain name. Composing the text where initTitleBar is called keeps the number purely a matter of display.

Take a parent titled "Road Trip" with twelve entries in tracks, opened through openTrackList with isIndex true. Under the present code the title bar gets "Road Trip". Under the new code it gets "Road Trip (12)". With isIndex left out, both give "Road Trip". An empty list with the flag set gives "Road Trip (0)", which I think is right: the list was supplied and it holds nothing.

A null list is different from an empty one. items is nullable and go accepts null tracks, so in that case the size is unknown and the plain title is the honest answer. A missing title has to stay missing, since string interpolation would otherwise turn it into the word null followed by a number. An empty title is also returned as it is, because a lone number in parentheses would look like a mistake. The count covers all entries, sub-containers included, because the page's own description says it lists both. That is why the comments speak of entries and not of tracks.

Compatibility rests on default values. showItemCount comes last in a constructor that already has @JvmOverloads, so calls with four arguments or fewer still work, and show keeps using that form. IndexContainerAdapter is Java code and calls go with four arguments, so go needs @JvmOverloads as well once it has a fifth parameter. That adapter keeps its plain title until it passes the flag. The one visible difference for existing code is in calls to openTrackList that already pass true. Whether TabContainerFragment does so still has to be checked, but the count is the wanted result there.

A test should pin down the title text for the flag on and off with a list of known size, for an empty list, for a null list, and for a null and an empty title. It should also open a page through show and confirm that the title has no number. A Java call to go with four arguments is worth keeping in the test sources, because it stops compiling if the overload is ever lost.

@@ -11,13 +11,15 @@
 
 /**
  * A page listing the tracks (and sub-containers) of parent, with its title bar; a changed
- * bookmark is passed on to listener (the page that opened this one).
+ * bookmark is passed on to listener (the page that opened this one). With showItemCount the
+ * title bar also gives the number of entries in items.
  */
 open class NasMusicTrackFragment @JvmOverloads constructor(
     server: NasServer? = null,
     parent: ContainerItem? = null,
     private val items: List<NasPlayItem>? = null,
     private val listener: BookmarkListener? = null,
+    private val showItemCount: Boolean = false,
 ) : TabMusicTrackFragment(server, parent, parent?.title) {
 
     override fun onBookmark(containerItem: ContainerItem?) {
@@ -28,9 +30,21 @@
     override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
         super.onInitView(viewBinding)
         fullscreen()
-        initTitleBar(parentContainer?.title)
+        initTitleBar(titleBarText())
             ?.setBackListener { FragmentUtils.popOne(this) }
         setList(items)
+    }
+
+    /**
+     * The title of the container, followed by the number of entries if showItemCount is set,
+     * as in "Road Trip (12)". Without a title or a list the title is returned as it is.
+     */
+    private fun titleBarText(): String? {
+        val title = parentContainer?.title
+        if (!showItemCount || title.isNullOrEmpty() || items == null) {
+            return title
+        }
+        return "$title (${items.size})"
     }
 
     companion object {
@@ -43,19 +57,31 @@
             ContainerIcons.addFragment(from, NasMusicTrackFragment(server, parent, items, listener))
         }
 
-        /** The tracks of an index container (playlist, album, genre). */
+        /**
+         * The tracks of an index container (playlist, album, genre); with isIndex the title bar
+         * also gives the number of entries.
+         */
         @JvmStatic
         @JvmOverloads
         fun openTrackList(
             from: Fragment, server: NasServer?, item: ContainerItem, tracks: List<NasPlayItem>,
             isIndex: Boolean = false
         ) {
-            ContainerIcons.addFragment(from, NasMusicTrackFragment(server, item, tracks, null))
+            ContainerIcons.addFragment(
+                from, NasMusicTrackFragment(server, item, tracks, null, showItemCount = isIndex)
+            )
         }
 
+        /** Like openTrackList, for callers whose fragment, item or tracks may be null. */
         @JvmStatic
-        fun go(from: Fragment?, server: NasServer?, item: ContainerItem?, tracks: List<NasPlayItem>?) {
-            ContainerIcons.addFragment(from, NasMusicTrackFragment(server, item, tracks, null))
+        @JvmOverloads
+        fun go(
+            from: Fragment?, server: NasServer?, item: ContainerItem?, tracks: List<NasPlayItem>?,
+            isIndex: Boolean = false
+        ) {
+            ContainerIcons.addFragment(
+                from, NasMusicTrackFragment(server, item, tracks, null, showItemCount = isIndex)
+            )
         }
     }
 }
